The editor history moves only one command at a time. A screen that lists past steps cannot take the user straight to one of them: it has to call undo or redo repeatedly, and each call notifies observers and snapshots a draft. It also has no direct way to drop every edit made since the current image was loaded, or to tell which entries are applied.

We want to move to any history position in one change, return to the freshly loaded image in one change, and read the history as a list of steps. Single undo and redo must keep behaving as they do today.

`OperationTask` already stores what a history panel needs: `history` is a linear list, and `cursor` marks the last applied entry. The only ways to move that cursor through the existing history are `undo()` and `redo()`, and each moves it by exactly one. Nothing in the data model imposes that limit, because a position is just an integer. The missing part is a public operation that accepts a position.

Repeating single steps gives the right final position but costs too much on the way. Each `undo()` decrements `cursor` and calls `notify()`, which builds a `CmdData` holding a full copy of the history and emits an update. Take the history [L, a, b, c, d], where L is a `UriBitmapLoader` and `cursor` is 4. Reaching index 1 today takes three `undo()` calls, which return d, c and b and call `notify()` with `cursor` at 3, 2 and 1. Two of those three states are ones the user never asked for.

The intermediate updates matter beyond the extra copies. An observer that redraws on every update would probably start rendering positions 3 and 2 before 1 arrives. In this program the undo and redo button states also come from `canUndo()` and `canRedo()`, so they may be refreshed for positions that are only passed through. One user action should produce one update.

I therefore want one private function, `moveCursor`, that does the whole job: work out which commands lie between the old and new positions, set `cursor`, call `notify()` once and return those commands. `undo()` and `redo()` become calls to it with a distance of one. The alternative is a loop around the existing methods with a flag that silences `notify()`, but that adds mutable state and a second path that can drift from the first.

The public entry point is `jumpTo(index)`. For the history above with `cursor` at 4, `jumpTo(1)` returns [d, c, b], leaves `cursor` at 1 and notifies once. Calling `jumpTo(4)` from there returns [b, c, d]. The order matches what repeated `undo()` or `redo()` calls would have returned, so a caller that handles each returned command needs no second convention. When moving back I reverse the slice, and when moving forward I take it as it is.

The returned list has to be a copy. `subList` gives a view of `history`, and a view breaks as soon as the underlying list is structurally changed, which happens when the next command is added. Copying inside `moveCursor`, before `notify()`, also means that an observer reacting to the update cannot alter the result. The existing `undo()` reads its return value after notifying, so taking it beforehand is slightly safer and returns the same command in the ordinary case.

The bounds should follow the rules already in place. `canUndo()` requires `cursor` to be above 0, so the first entry is never undone, and `jumpTo` likewise accepts 0 as its lowest target. An index of -1, an index equal to `history.size`, or the current position returns an empty list, leaves `cursor` alone and does not notify. I prefer that to an exception because a tap on a stale row is harmless, and `undo()` at the bottom of the history already answers quietly with null.

The second need is returning to the image as it was loaded. That is not the same as going to index 0, because a history can hold several loaders: saving a beautified image, for instance, applies a new `UriBitmapLoader`. With [L1, a, L2, b, c] and `cursor` at 4, the user expects to land on index 2 and keep the picture from L2. `revertToBase()` does that and returns [c, b], while L1 and a stay applied underneath, and L2 and a can still be undone one by one.

Finding that loader is a search `segmentUpTo` already performs, with a backward `listIterator` loop and a `startIndex` variable. Writing the loop a second time would be a poor choice, so the rule moves into `baseIndexIn`, which is `indexOfLast` with the same type test. It yields -1 when there is no loader, the same value the loop starts from, so the existing check that returns an empty segment keeps its meaning. In [a, b, L, c] at index 3 the start is still 2 and the segment is still [L, c].

I let `baseIndexIn` take a list instead of an index into `history`. `segmentUpTo` works on its own `upTo` slice, and searching that same slice keeps the position and the segment consistent with each other. Had the helper read `history` directly, a change arriving between the two reads could pair an index from one state with a list from another. The new callers pass their own prefixes in the same way.

`revertToBase()` needs no special cases of its own. If no loader lies at or before the cursor, the search gives -1 and `jumpTo` rejects it; if the cursor already stands on the loader, the target equals `cursor` and nothing happens. A button for this action still needs to know when to be enabled, so `canRevert()` answers whether the loader's position is at least 0 and below `cursor`. This mirrors how `canUndo()` sits next to `undo()`.

For display, `historySteps()` returns one `HistoryStep` per entry, carrying its index, the command, whether it is applied and whether it is the loader the current image rests on. With [L1, a, L2, b, c] and `cursor` at 2, entries 0 to 2 are applied, 3 and 4 are not, and only index 2 is marked as the base. The alternative is to let each screen compare indices with `cursor` by itself, but that spreads the meaning of `cursor` and repeats the loader search outside this class. The list is a snapshot, so it should be read again after each update.

Nothing stored has to change. A jump leaves `history` untouched and alters only `cursor`, which `CmdData` already contains, so a draft saved after a jump has the same shape as one saved after an undo. Jumps emit no command event either, exactly like `undo()` and `redo()`, because nothing new enters the history. The comment at the top of the file should list the new ways to move the cursor, since it describes the design as a whole.

Tests should pin down that a jump in either direction produces one update and the same commands as repeated single steps, and that rejected targets produce none. They should cover `revertToBase()` with two loaders, with none, and with the cursor already on the loader, each time checking `canRevert()` as well. `undo()` and `redo()` need a check that they still return the same command or null at both ends, and `segmentUpTo` that it still starts at the latest loader. I would also add a command after a jump and confirm that the list returned earlier is still readable.

@@ -2,7 +2,8 @@
  * Keeps a linear command history with a cursor for undo and redo, and rebuilds the image at any
  * history position by replaying commands. injectCmd drops any undone tail, appends the command,
  * advances the cursor, emits the command on commandEventsFlow, then calls notify. notify emits on
- * updatesFlow and, for a keyed task, saves the cursor, history and root commands. The bitmap
+ * updatesFlow and, for a keyed task, saves the cursor, history and root commands. undo, redo,
+ * jumpTo and revertToBase only move the cursor, with a single notify for each move. The bitmap
  * methods walk back from an index to the latest UriBitmapLoader, load its bitmap, then apply the
  * image commands after it on the IO dispatcher.
  */
@@ -44,6 +45,18 @@
     private val redoStack = ArrayList<BaseCommand>()
     internal var cursor = -1
 
+    /**
+     * One history entry as a list of steps shows it; index is the position that jumpTo takes.
+     */
+    data class HistoryStep(
+        val index: Int,
+        val command: BaseCommand,
+        /** False for an undone entry that can still be redone. */
+        val applied: Boolean,
+        /** True for the loader whose bitmap the image at the cursor is built on. */
+        val isBase: Boolean
+    )
+
     // 存储
     private val storage = if (key.isNullOrEmpty()) null else CmdDataPersistence(key)
 
@@ -77,20 +90,28 @@
 
     fun undo(): BaseCommand? {
         return if (canUndo()) {
-            cursor--
-            notify()
-            // Returns the command just undone, which sits one past the new cursor; canUndo needs
-            // cursor above 0, so the first entry is never undone.
-            history[cursor + 1]
+            // Returns the command just undone; canUndo needs cursor above 0, so the first entry
+            // is never undone.
+            moveCursor(cursor - 1).single()
         } else null
     }
 
     fun redo(): BaseCommand? {
         return if (canRedo()) {
-            cursor++
-            notify()
-            history[cursor]
+            moveCursor(cursor + 1).single()
         } else null
+    }
+
+    /**
+     * 跳转到指定的历史位置
+     *
+     * Moves forward or back in one change and returns the commands crossed, in the order that
+     * repeated undo or redo calls would return them. The current position, or an index outside
+     * the history, changes nothing, sends no update and returns an empty list.
+     */
+    fun jumpTo(index: Int): List<BaseCommand> {
+        if (index == cursor || index !in history.indices) return emptyList()
+        return moveCursor(index)
     }
 
     /**
@@ -171,19 +192,8 @@
         // index must lie within the history, or subList throws.
         val upTo = allCommands.subList(0, index + 1)
 
-        // 从后往前查找第一个UriBitmapLoader
-        val reversed = upTo.listIterator(upTo.size)
-        var startIndex = -1
-
-        while (reversed.hasPrevious()) {
-            val cmd = reversed.previous()
-            if (cmd is UriBitmapLoader) {
-                // After previous(), nextIndex is the position of the element just returned: in [a,
-                // b, L, c] at index 3, start is 2 and the segment is [L, c].
-                startIndex = reversed.nextIndex()
-                break
-            }
-        }
+        // In [a, b, L, c] at index 3, start is 2 and the segment is [L, c].
+        val startIndex = baseIndexIn(upTo)
 
         // With no loader the segment is empty, and the bitmap methods then return null.
         return if (startIndex == -1) emptyList() else upTo.subList(startIndex, index + 1)
@@ -244,6 +254,30 @@
 
     fun isStored(): Boolean = hasPath() && !PrefsStore.prefs(AppContext.context).getString(key!!, "").isNullOrEmpty()
 
+    /**
+     * 从后往前查找第一个UriBitmapLoader的位置, -1 when there is none
+     */
+    private fun baseIndexIn(commands: List<BaseCommand>): Int =
+        commands.indexOfLast { it is UriBitmapLoader }
+
+    /**
+     * 移动游标, 只通知一次
+     *
+     * target must lie within the history; the commands crossed are returned nearest first.
+     */
+    private fun moveCursor(target: Int): List<BaseCommand> {
+        // Copied before notify, because a subList view breaks once the history changes.
+        val crossed = if (target < cursor) {
+            // With cursor 4 and target 1, the entries at 4, 3 and 2 are undone, in that order.
+            history.subList(target + 1, cursor + 1).asReversed().toList()
+        } else {
+            history.subList(cursor + 1, target + 1).toList()
+        }
+        cursor = target
+        notify()
+        return crossed
+    }
+
     private fun notify(flag: Boolean? = true) {
         // The snapshot is taken now, so the saved draft matches this call's state even if the
         // history changes before the coroutine runs.
@@ -261,6 +295,29 @@
 
     fun segmentUpToCursor(): List<BaseCommand> = segmentUpTo(cursor)
 
+    /** True when commands are applied on top of the latest loaded image. */
+    fun canRevert(): Boolean = baseIndexIn(commandsUpToCursor()) in 0 until cursor
+
+    /**
+     * 回退到当前图片刚加载时的状态
+     *
+     * Returns the undone commands, latest first. They stay redoable, and the list is empty when
+     * canRevert is false.
+     */
+    fun revertToBase(): List<BaseCommand> = jumpTo(baseIndexIn(commandsUpToCursor()))
+
+    /**
+     * 历史步骤列表, a snapshot to be read again after each update
+     */
+    fun historySteps(): List<HistoryStep> {
+        val current = cursor
+        val commands = history.toList()
+        val base = baseIndexIn(commands.take(current + 1))
+        return commands.mapIndexed { index, cmd ->
+            HistoryStep(index, cmd, applied = index <= current, isBase = index == base)
+        }
+    }
+
     suspend fun getCurBitmapAtCursor() = getCurBitmap(cursor)
 
     /** Commands apply as they are added: none is left waiting. */
